Every wait for a client callback in the client tests costs more time than it needs to. Once the main looper has delivered the awaited event, the wait still sleeps a full 10 ms before it notices. A callback recorded on another thread also has to sit out the rest of the current sleep. Across a suite with several waits per test, this adds up on the path every test runs. Waits should return as soon as the event is in the log. The 10 s limit, prefix matching and failure message must stay exactly as they are.

Every test funnels through await, usually several times. Today it checks events.has(event) first and then calls idleFor(10). That method runs the main looper and then sleeps 10 ms. The loop then goes back and checks again. Client callbacks posted to the main looper only run inside that idle call, and the comment on idleFor says so. So the order is wrong for the common case: idle delivers the event, and then the thread sleeps 10 ms before the next check sees it.

Take the case where the awaited callback is already queued on the looper when await starts. The first has check is false. idleFor runs the looper and the Recorder adds the entry, then 10 ms of sleep follow. Only then does the second check return true, so the wait costs at least 10 ms even though the event was there almost at once. The fix is to idle first, check immediately, and sleep only when the event is still missing. For the same case the wait then returns after one idle and one check, with no sleep.

The second cost is for callbacks that arrive off the main thread. The Recorder's own comment says callbacks may come on other threads, which is why log is a synchronized list. Suppose such a callback lands 2 ms into a 10 ms sleep. Today the test thread keeps sleeping for about 8 more ms and then checks. I want the waiting thread to wake as soon as something is recorded. That means a real wait and notify in place of Thread.sleep, on a monitor that the recording side signals.

Collections.synchronizedList uses the wrapper itself as its mutex, and has() already synchronizes on log. So log is the natural monitor. I give Recorder a record(String) method that adds the entry and calls notifyAll while holding that lock. Every callback that now calls log.add goes through record instead. That covers thirteen entries: the login, call, connection and refresh ones. I also add waitFor(prefix, millis), which holds the lock across both the has check and log.wait. An event recorded between the check and the wait cannot be missed, because record needs the same lock and cannot run until wait releases it. The lock is reentrant, so has() taking log's lock again inside waitFor is harmless. The tokens field is still assigned before the entry is recorded. The lock release in record therefore publishes it before any await can return on that entry, as before.

I considered replacing log with a list subclass whose add notifies, so the callback bodies could stay untouched. An anonymous ArrayList inside synchronizedList cannot reach the wrapper's monitor, though. Putting notification on a separate lock would create a second lock order with has(), which risks deadlock. An explicit record method keeps a single lock and is easy to read. Direct uses of log that do not add entries keep working unchanged: the tests' log.clear() and the failure message's string form of events.log.

The new await loop idles the looper through a small idle() helper split out of idleFor. It returns if has matches and computes the time left against the same 10 s deadline. If the deadline has passed, it fails with the same "no <event> in <log>" message. Otherwise it calls waitFor with at most 10 ms. The 10 ms ceiling still matters. An event that arrives by being posted to the looper from another thread does not go through record until the test thread idles, so nothing wakes the wait. Capping it at 10 ms keeps the looper being pumped at the same rate as today in the worst case.

There is one edge case to handle. If the time left is zero or negative, Math.min(10, left) would hand Object.wait a zero. Zero means wait forever, which would turn a timeout into a hang. fail always throws, so the path should be unreachable, but I don't want correctness to rest on that. waitFor therefore skips the wait when millis is not positive and just reports has. Timeouts keep their wording, their 10 s bound and their listing of every recorded event. The comparison changes from currentTimeMillis() > deadline to left <= 0, which differs only at the exact millisecond of the deadline.

idleFor keeps its signature and behaviour: idle, then sleep, with an interrupt turned into an AssertionError. Peer.next and the listener-queue test call idleFor(0) and are unaffected. Peer.next already idles before it polls its blocking queue, and the poll itself wakes as soon as OkHttp delivers a message, so it has no equivalent delay to fix. tearDown and the other direct has() calls are untouched. has() still matches by prefix, so "loginOk:" still matches "loginOk:Alice" and entries tied to a call id stay specific.

Two comments need updating, and each method's comment should say what it does. The comment on idleFor said it runs the looper "before each sleep" in await, which stops being true. The log field's comment should say entries go through record so waiters are woken. I also add a comment on await describing the new order of idle, check, then a bounded wait.

The existing tests are the check here, since every one of them goes through await. loginFailuresGiveTheirReasons needs later awaits not to be satisfied by earlier entries. pushBringsThePendingIncomingCall clears the log between sessions and must not see stale entries. Both behave exactly as before, because has still scans the whole current log. The only change is how soon a successful scan happens.

@@ -330,21 +330,33 @@
     }
 
     private void await(String event) {
-        // Waits up to 10 s, running the main looper and sleeping 10 ms between checks; on timeout
-        // the failure message lists every recorded event.
+        // Waits up to 10 s. Each round runs the main looper first and checks the log at once, and
+        // only then waits up to 10 ms, ending early when a callback on another thread records an
+        // event; on timeout the failure message lists every recorded event.
         long deadline = System.currentTimeMillis() + 10000;
-        while (!events.has(event)) {
-            if (System.currentTimeMillis() > deadline) {
+        while (true) {
+            idle();
+            if (events.has(event)) {
+                return;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
                 fail("no " + event + " in " + events.log);
             }
-            idleFor(10);
-        }
+            if (events.waitFor(event, Math.min(10, left))) {
+                return;
+            }
+        }
+    }
+
+    private static void idle() {
+        // Client callbacks posted to the main looper run only when the test idles it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void idleFor(long millis) {
-        // Client callbacks posted to the main looper run only when the test idles it, which this
-        // line does before each sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the main looper before sleeping.
+        idle();
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
@@ -415,7 +427,8 @@
     private static class Recorder implements MelbeVexCallback {
         /**
          * Callbacks may come on other threads, so the list is synchronized and has() holds its
-         * lock while iterating.
+         * lock while iterating. Callbacks add entries through record(), which also wakes a
+         * waitFor() blocked on the same lock.
          */
         final List<String> log = Collections.synchronizedList(new ArrayList<String>());
         /**
@@ -439,60 +452,87 @@
             return false;
         }
 
+        /**
+         * Adds an event and wakes any thread in waitFor, under the list's own lock.
+         */
+        void record(String event) {
+            synchronized (log) {
+                log.add(event);
+                log.notifyAll();
+            }
+        }
+
+        /**
+         * Waits up to millis for an event with the prefix, returning early when record() adds one;
+         * the check and the wait share the lock, so an event recorded in between is not missed.
+         */
+        boolean waitFor(String prefix, long millis) {
+            synchronized (log) {
+                if (millis > 0 && !has(prefix)) {
+                    try {
+                        log.wait(millis);
+                    } catch (InterruptedException e) {
+                        throw new AssertionError(e);
+                    }
+                }
+                return has(prefix);
+            }
+        }
+
         @Override
         public void onLoginSuccessful(String displayName, LoginTokens loginTokens) {
             tokens = loginTokens;
-            log.add("loginOk:" + displayName);
+            record("loginOk:" + displayName);
         }
 
         @Override
         public void onLoginFailed(MelbeVexClient.LoginFailureReason reason) {
-            log.add("loginFailed:" + reason);
+            record("loginFailed:" + reason);
         }
 
         @Override
         public void onCallConnected(String callId, Map<String, String> headers) {
-            log.add("callConnected:" + callId);
+            record("callConnected:" + callId);
         }
 
         @Override
         public void onIncomingCall(String callId, String from, String displayName, boolean video, Map<String, String> headers) {
-            log.add("incoming:" + callId + ":" + from + ":" + displayName);
+            record("incoming:" + callId + ":" + from + ":" + displayName);
         }
 
         @Override
         public void onCallAudioStarted(String callId) {
-            log.add("audioStarted:" + callId);
+            record("audioStarted:" + callId);
         }
 
         @Override
         public void onCallDisconnected(String callId, Map<String, String> headers, boolean answeredElsewhere) {
-            log.add("disconnected:" + callId);
+            record("disconnected:" + callId);
         }
 
         @Override
         public void onCallFailed(String callId, int code, String reason, Map<String, String> headers) {
-            log.add("failed:" + callId + ":" + code);
+            record("failed:" + callId + ":" + code);
         }
 
         @Override
         public void onCallRinging(String callId, Map<String, String> headers) {
-            log.add("ringing:" + callId);
+            record("ringing:" + callId);
         }
 
         @Override
         public void onConnectionClosed() {
-            log.add("closed");
+            record("closed");
         }
 
         @Override
         public void onConnectionSuccessful(InetAddress myIp) {
-            log.add("connected");
+            record("connected");
         }
 
         @Override
         public void onConnectionFailedWithError(int code, String reason) {
-            log.add("connectionFailed:" + code);
+            record("connectionFailed:" + code);
         }
 
         /**
@@ -513,12 +553,12 @@
         @Override
         public void onRefreshTokenSuccess(LoginTokens tokenInformation) {
             tokens = tokenInformation;
-            log.add("refreshOk");
+            record("refreshOk");
         }
 
         @Override
         public void onRefreshTokenFailed(Integer code) {
-            log.add("refreshFailed:" + code);
+            record("refreshFailed:" + code);
         }
 
         @Override
